Batch start and pause in the download list's edit mode are too strict. If the selection mixes paused and running tasks, both the start and the pause button in the footer are disabled, so the user has to deselect tasks one by one before either action works. Start should be available whenever at least one selected task can be started, and pause whenever at least one can be paused. Pressing the button should act only on the tasks it applies to and quietly skip the rest. Delete and the single-row start and pause actions should behave as they do now.

In edit mode the footer has start, pause and delete buttons, and the selection header's refresh routine decides which of them are enabled. For a non-empty selection it enables all three. It then walks the selected tasks and turns start off as soon as one task has a status other than 3 or 4, and turns pause off as soon as one has a status other than 1 or 2. The batch methods `startTasks` and `pauseTasks` send whatever list they get, with target status 1 or 3, and only refuse an empty list. The enabling rule in the footer is the only thing that keeps an unsuitable task out of a batch request.

That rule is where the awkwardness comes from. A user who selects everything in a list that has both running and paused downloads gets no start and no pause. Take a selection with statuses {3, 1}. Today both buttons are disabled and only delete is on. The single-row paths, `startTask` and `pauseTask`, already deal with this by checking the status and doing nothing when it does not fit. The batch paths have no check of their own.

I want the batch methods to filter instead of relying on the button state. `startTasks` keeps only tasks with status 3 or 4. `pauseTasks` keeps only tasks with status 1 or 2. Each sends one request with what is left and sends nothing if the filtered list is empty. The footer rule then becomes "at least one" instead of "all": start is enabled if any selected task is startable, and pause if any is pausable. Delete keeps its rule of being enabled for any non-empty selection. An empty selection still disables all three buttons.

With the new lines the {3, 1} selection enables all three buttons. Pressing start sends status 1 for the status-3 task only. Pressing pause sends status 3 for the status-1 task only. A selection of {7} behaves the same as today: start and pause stay disabled and only delete is on. A selection of {3, 4} enables start and disables pause, which is also unchanged.

The status tests already appear in several places as literal comparisons. I am adding two small private static predicates, one for startable (3 or 4) and one for pausable (1 or 2), and using them in both the batch filters and the footer rule, so those two places cannot drift apart. `MenuFooterProvider` is an inner class, so it can call the outer class's private static methods directly. I am leaving `startTask` and `pauseTask` as they are, since their behaviour does not change.

I considered doing the filtering only in the footer's click listeners, before they call the fragment. Those listeners probably just pass `adapter.getSelectedTasks()` straight to `startTasks` and `pauseTasks`. Putting the filter in the fragment methods means every batch caller gets the same safe behaviour, and the fragment remains the one place that knows which status may go to which target. A caller that already passes only eligible tasks gets exactly the request it gets today. `deleteTasks` is not changed: it still sends any non-empty list with status 5.

For edge cases, a list with only ineligible tasks now sends no request, where before it would have sent an invalid one. This could only have happened if a caller bypassed the disabled button. The filtered list is a new list, so the caller's selection list is never modified. The comment on `pauseTasks` that says an empty list sends no request for all three batch methods is no longer accurate, so I am rewriting it to describe the filtering and to say that `deleteTasks` still only skips an empty list. I am also rewriting the footer comment, whose example now gives a different result.

A test should check three things. First, `startTasks` with statuses {3, 1, 7} submits exactly one request, with the status-3 task and target 1, and `pauseTasks` with the same list submits only the status-1 task with target 3. Second, both methods submit nothing for {7}. Third, `updateSelectionUi` enables start and pause for {3, 1}, only delete for {7}, and nothing for an empty selection.

@@ -230,9 +230,17 @@
     }
 
     final void pauseTasks(List<DeviceTaskInfo> tasks) {
-        // An empty list sends no request. The same holds for startTasks and deleteTasks.
-        if (!tasks.isEmpty()) {
-            submitStatusUpdate(deviceId, tasks, 3L);
+        // Only tasks with status 1 or 2 are sent; any other task in a mixed selection is skipped.
+        // If nothing is left, no request is sent. startTasks works the same way for status 3 or 4,
+        // while deleteTasks sends any non-empty list as it is.
+        List<DeviceTaskInfo> pausable = new ArrayList<DeviceTaskInfo>(tasks.size());
+        for (DeviceTaskInfo task : tasks) {
+            if (isPausable(task)) {
+                pausable.add(task);
+            }
+        }
+        if (!pausable.isEmpty()) {
+            submitStatusUpdate(deviceId, pausable, 3L);
         }
     }
 
@@ -248,8 +256,14 @@
     }
 
     final void startTasks(List<DeviceTaskInfo> tasks) {
-        if (!tasks.isEmpty()) {
-            submitStatusUpdate(deviceId, tasks, 1L);
+        List<DeviceTaskInfo> startable = new ArrayList<DeviceTaskInfo>(tasks.size());
+        for (DeviceTaskInfo task : tasks) {
+            if (isStartable(task)) {
+                startable.add(task);
+            }
+        }
+        if (!startable.isEmpty()) {
+            submitStatusUpdate(deviceId, startable, 1L);
         }
     }
 
@@ -281,6 +295,20 @@
         activity.addRequest(taskListLoader.executeOn(
                 this.activity.getNetworkExecutor(),
                 new Void[0]));
+    }
+
+    /**
+     * A task can be started when its status is 3 or 4.
+     */
+    private static boolean isStartable(DeviceTaskInfo task) {
+        return task.status == 3L || task.status == 4L;
+    }
+
+    /**
+     * A task can be paused when its status is 1 or 2.
+     */
+    private static boolean isPausable(DeviceTaskInfo task) {
+        return task.status == 1L || task.status == 2L;
     }
 
     /**
@@ -429,26 +457,28 @@
                 View btnStart = footerView.findViewById(R.id.transport_start_layout);
                 View btnPause = footerView.findViewById(R.id.transport_pause_layout);
                 View btnDel = footerView.findViewById(R.id.transport_delete_layout);
-                // Start stays enabled only if every selected task has status 3 or 4, and pause
-                // only if every one has status 1 or 2. Delete is enabled for any non-empty
-                // selection. For example, statuses {3, 1} disable both start and pause but leave
-                // delete on.
+                // Start is enabled when at least one selected task has status 3 or 4, and pause
+                // when at least one has status 1 or 2; startTasks and pauseTasks skip the other
+                // tasks. Delete is enabled for any non-empty selection. For example, statuses
+                // {3, 1} enable all three buttons, while {7} leaves only delete on.
                 if (selected.isEmpty()) {
                     btnStart.setEnabled(false);
                     btnPause.setEnabled(false);
                     btnDel.setEnabled(false);
                 } else {
-                    btnStart.setEnabled(true);
-                    btnPause.setEnabled(true);
-                    btnDel.setEnabled(true);
+                    boolean anyStartable = false;
+                    boolean anyPausable = false;
                     for (DeviceTaskInfo task : selected) {
-                        if (task.status != 3L && task.status != 4L) {
-                            btnStart.setEnabled(false);
+                        if (isStartable(task)) {
+                            anyStartable = true;
                         }
-                        if (task.status != 1L && task.status != 2L) {
-                            btnPause.setEnabled(false);
+                        if (isPausable(task)) {
+                            anyPausable = true;
                         }
                     }
+                    btnStart.setEnabled(anyStartable);
+                    btnPause.setEnabled(anyPausable);
+                    btnDel.setEnabled(true);
                 }
             }
         }
